The extra-drops effect ignores an ability's whitelist and blacklist everywhere except when it runs on a location. On a mob kill, every non-armour, non-tool drop is multiplied whatever the lists say. On a fishing catch or a block break, the bonus also applies to materials the lists exclude. Configured limits should hold for every kind of trigger.

Multiplied mob drops are also the same item object added to the drop list again and again, which can scatter many small piles. Extra mob drops should be independent copies, packed into full stacks, with the same total amount as today.

The effect has two entry points. The one that takes a `Location` already respects the ability configuration. It reads the broken block's type name, and if `getWhitelist()` is non-empty and does not contain that name it returns early. If `getBlacklist()` is non-empty and does contain it, it also returns early. Only after that does it set the drops multiplier and the break flag.

The entry point that takes a `LivingEntity` does none of this. It covers three situations: an `EntityDeathEvent`, a `PlayerFishEvent`, and a block taken from the builder. In each one the multiplier is applied without looking at either list. An ability configured to double only certain ores, or to exclude some mob loot, therefore behaves correctly in one code path and ignores its configuration in the others. That inconsistency is the main problem I want to remove.

The death-event branch has a second weakness. It copies `event.getDrops()` into `items`. Then, for every drop that is not armour, not a tool, and whose material name does not contain `strings[4]`, it adds the very same `ItemStack` reference to the list `ASManager.parseInt(args[0])` times. It also re-parses the argument on every iteration of that inner loop. The result is a list holding one object several times over. It is probably handed to `ASManager.dropItem` as that many separate stacks on the ground. If anything downstream changes the amount or meta of one of those entries, every alias changes with it, because they are the same object.

Take a concrete case. A mob drops 3 of some material and the argument is 2. Today `items` holds three references to that stack of 3, so 9 items come out as three stacks. With the new lines, `items` holds the original stack of 3 plus one clone of amount 6. That is still 9 items, but as two stacks, and the extra one is an independent object.

Now take a drop of 16 of a material whose max stack size is 16, with an argument of 3. Today that gives four references to the same stack of 16. The new code computes 48 extra items and splits them into three clones of 16, so the total stays at 64. The number of items a player receives does not change. Only the way they are packaged changes.

To keep the filter logic in one place, I pull the whitelist and blacklist test out of the location variant into a private helper. It takes the execution task and a type name and answers whether the ability allows that name. The body uses exactly the same expressions as today: null and emptiness checks on both lists, then `ASManager.contains`. So the location variant keeps its behaviour; it just calls the helper instead of inlining the two blocks. I am deliberately not changing how names are matched. Whatever `ASManager.contains` does today, probably a name or pattern comparison, remains the single rule.

A second helper decides whether a single mob drop may be multiplied. It keeps the three existing exclusions: armour via `ArmorType.matchType`, tools via `ASManager.isTool`, and the `strings[4]` name check, in the same order. It then adds the list check on the drop's material name. I keep the `strings[4]` comparison as an indexed reference into the existing table. The table itself and its initialiser stay exactly as they are.

A third helper builds the extra stacks. It multiplies the drop's amount by the multiplier in a long so a large argument cannot overflow into a negative count. It reads the material's max stack size, guarded to at least 1. Then it clones the drop repeatedly, giving each clone `Math.min(remaining, maxStackSize)` items, until nothing remains.

For a multiplier of zero or less, or a drop with no amount, it returns an empty list. That matches today's outcome: with a non-positive argument the inner `for` loop never ran and nothing extra was added. The surrounding flow of the death branch stays as it is. The MythicMobs early return, the clearing of `event.getDrops()`, and the final `ASManager.dropItem` call at the entity's location are all untouched. The argument is now parsed once, before the loop, rather than once per iteration per drop.

For fishing, the catch is available from `PlayerFishEvent.getCaught()`. When it is an `Item` entity, I look at its `ItemStack` type name and return early without setting the multiplier if the ability does not allow it. When there is no caught entity, or it is something other than a dropped item, there is no material to check. In that case the multiplier is applied exactly as before, so fishing states that currently get a bonus keep it. This needs one new import, `org.bukkit.entity.Item`, which is part of the Bukkit API the file already uses.

The block branch needs more care. Today it unconditionally calls `settings.setBreakBlocks(true)`. Then, inside a `try`, it either sets the multiplier when the block lacks the `strings[2]` metadata, or removes that metadata and returns. That metadata probably marks blocks that should not give bonus drops, and its removal is bookkeeping I do not want to disturb.

So I put the list check only around the `setDropsMultiplier` call in the no-metadata case. A block that the lists reject still gets the break flag and still has its metadata cleaned up, exactly as now; it just receives no bonus. I considered returning early before `setBreakBlocks`, to mirror the location variant exactly. I rejected it because it would leave stale metadata on the spot and change break handling for filtered blocks, which this task does not ask for.

I also considered merging the extra amounts directly into the original drop objects by raising their amount. That would mutate the event's own stacks while iterating over them, and it would still be limited by the max stack size. Cloning into separate full stacks avoids both problems.

I do not touch the constructor, the argument registration, or either public method signature. The effect is still registered by constructing it with the plugin, and that construction path is unchanged.

A test should pin down several things. First, a death drop excluded by the blacklist is dropped once and not multiplied. Second, with an empty whitelist and blacklist, the old totals hold: 3 items with an argument of 2 yields 9 in total, and 16 of a 16-stackable material with an argument of 3 yields 64 split into stacks of at most 16. Third, no two entries in the resulting drop list are the same object. Fourth, a fish catch whose item type is outside a whitelist leaves the multiplier unset. Fifth, a block outside the whitelist still has `strings[2]` metadata removed and still has break handling enabled, but gets no multiplier. Finally, the location variant should still reject blacklisted types just as it does today.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -42,14 +43,11 @@
             }
 
             List<ItemStack> items = new ArrayList<>(event.getDrops());
+            int multiplier = ASManager.parseInt(args[0]);
 
             for (ItemStack drop : event.getDrops()) {
-                if (ArmorType.matchType(drop) != null) continue;
-                if (ASManager.isTool(drop.getType())) continue;
-                if (drop.getType().name().contains(strings[4])) continue;
-                for (int i = 0; i < ASManager.parseInt(args[0]); i++) {
-                    items.add(drop);
-                }
+                if (!canMultiply(executionTask, drop)) continue;
+                items.addAll(createExtraDrops(drop, multiplier));
             }
 
             event.getDrops().clear();
@@ -58,6 +56,13 @@
         }
         DropsSettings settings = executionTask.getBuilder().getDrops().getSettings();
         if (executionTask.getBuilder().getEvent() instanceof PlayerFishEvent) {
+            PlayerFishEvent event = (PlayerFishEvent) executionTask.getBuilder().getEvent();
+            if (event.getCaught() instanceof Item) {
+                ItemStack caught = ((Item) event.getCaught()).getItemStack();
+                if (!isAllowed(executionTask, caught.getType().name())) {
+                    return true;
+                }
+            }
             settings.setDropsMultiplier(ASManager.parseInt(args[0]));
             return true;
         }
@@ -68,7 +73,9 @@
         settings.setBreakBlocks(true);
         try {
             if (!block.hasMetadata(strings[2])) {
-                settings.setDropsMultiplier(ASManager.parseInt(args[0]));
+                if (isAllowed(executionTask, block.getType().name())) {
+                    settings.setDropsMultiplier(ASManager.parseInt(args[0]));
+                }
                 return true;
             }
             block.removeMetadata(strings[2], getPlugin());
@@ -80,20 +87,62 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
         String type = location.getBlock().getType().name();
-        if (executionTask.getAbility().getWhitelist() != null && ! executionTask.getAbility().getWhitelist().isEmpty()) {
-            if (! ASManager.contains(type, executionTask.getAbility().getWhitelist())) {
-                return true;
-            }
-        }
-        if (executionTask.getAbility().getBlacklist() != null && ! executionTask.getAbility().getBlacklist().isEmpty()) {
-            if (ASManager.contains(type, executionTask.getAbility().getBlacklist())) {
-                return true;
-            }
+        if (!isAllowed(executionTask, type)) {
+            return true;
         }
         DropsHandler drops = executionTask.getBuilder().getDrops();
         drops.getSettings().setDropsMultiplier(ASManager.parseInt(args[0]));
         drops.getSettings().setBreakBlocks(true);
         return true;
+    }
+
+    /**
+     * Checks the ability's whitelist and blacklist against a material name.
+     * An empty or missing whitelist allows every name that is not blacklisted.
+     */
+    private boolean isAllowed(ExecutionTask executionTask, String type) {
+        if (executionTask.getAbility().getWhitelist() != null && ! executionTask.getAbility().getWhitelist().isEmpty()) {
+            if (! ASManager.contains(type, executionTask.getAbility().getWhitelist())) {
+                return false;
+            }
+        }
+        if (executionTask.getAbility().getBlacklist() != null && ! executionTask.getAbility().getBlacklist().isEmpty()) {
+            if (ASManager.contains(type, executionTask.getAbility().getBlacklist())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a single entity drop may receive extra copies.
+     */
+    private boolean canMultiply(ExecutionTask executionTask, ItemStack drop) {
+        if (ArmorType.matchType(drop) != null) return false;
+        if (ASManager.isTool(drop.getType())) return false;
+        if (drop.getType().name().contains(strings[4])) return false;
+        return isAllowed(executionTask, drop.getType().name());
+    }
+
+    /**
+     * Builds independent copies holding the extra amount for a drop,
+     * packed into stacks no larger than the material allows.
+     */
+    private List<ItemStack> createExtraDrops(ItemStack drop, int multiplier) {
+        List<ItemStack> extra = new ArrayList<>();
+        if (multiplier <= 0 || drop.getAmount() <= 0) {
+            return extra;
+        }
+        int maxStackSize = Math.max(1, drop.getMaxStackSize());
+        long remaining = (long) drop.getAmount() * multiplier;
+        while (remaining > 0) {
+            int amount = (int) Math.min(remaining, maxStackSize);
+            ItemStack copy = drop.clone();
+            copy.setAmount(amount);
+            extra.add(copy);
+            remaining -= amount;
+        }
+        return extra;
     }
 
     // Decodes the packed string table in two passes with different keys
